While the soft keyboard is open, the list only ever moves further up. If focus goes from a low input to one higher in the list, the list stays lifted and the new input can sit off the top of the screen. A keyboard that gets shorter leaves an oversized gap, and an input that grows while typing slips behind the keyboard. The lift should always match the focused input, its current size and the latest keyboard height shown, in both directions. Hiding the keyboard or releasing the helper should reliably restore the resting position, even mid-animation.

The lift is computed as a correction in one direction. calculateScrollDistance returns the overlap when the input's bottom is below the visible bottom, and 0 otherwise. performScroll then acts only when that value is above 0, and subtracts it from the current translation. Nothing in that path can reduce a lift that has become too large, so while the keyboard is open the list can go up but never come back down.

The numbers from the existing comment show it: a 2000 px screen, an 800 px keyboard and density 3 give a 60 px gap and a visible bottom of 1140. Say the resting translation is 0 and the first focused input rests with its bottom at 1600. The overlap is 460 and the list goes to -460. That is correct both before and after this work.

Now focus moves to an input whose bottom rests at 400. With the list at -460, its bottom is on screen at -60, so it is entirely above the screen. Today the overlap is -60 minus 1140, which is negative, so the distance is 0 and the list stays put. With the new calculation the 460 px lift is added back first, the resting bottom is 400, there is no overlap at rest, and the target is the resting translation 0. The list comes down and the input is back at 400.

A keyboard that changes height has the same cause. If it shrinks from 800 to 600 px, the visible bottom becomes 1340, while the input lifted to 1140 now reads as 200 px clear. Today that means no movement and a gap much wider than intended. Measured from rest, 1600 minus 1340 gives a lift of 260, so the list settles at -260.

So the central decision is to compute an absolute target from the resting position rather than a step from the current one. I could have kept the step and allowed it to be negative, but then it would need a separate clamp so that the list never drops below rest. Starting from originalTranslationY gives that limit for free: the result is either originalTranslationY minus a positive overlap, or originalTranslationY itself.

It also makes the answer independent of where an animation happens to be. getLocationOnScreen includes the current translation, and subtracting that translation leaves the resting bottom whether the list is still, halfway up or halfway down. The screen location is in whole pixels while a running animation can be at a fraction, so I round the lift before adding it. The overlap stays an integer, as it is now, though a reading taken mid-animation can still be off by a pixel.

The third gap is an input that changes size. handleInputFocus remembers the view and scrolls when a keyboard height is known, but nothing there watches the view afterwards. If a multi-line input grows downwards by 90 px while sitting at 1140, its bottom lands at 1230, 30 px under a keyboard whose top is at 1200. A layout listener on the focused view catches this, and with a new resting bottom of 1690 the target becomes -550.

The listener reacts only when the height differs from the previous layout, so a pass that merely repositions the view causes no movement. It also requires a known keyboard height and that the view still has focus. The focus check matters in a RecyclerView, because a row can be recycled and bound to other content while the listener is still attached, and its new height must not move the list. Requests go through scrollToInputView, so they get the same 100 ms debounce as a focus change.

I considered following the user's own scrolling of the list as well, and decided against it. Someone who drags the list with the keyboard open probably wants to look at something else, and recomputing on each scroll would fight the finger. Nor do I cap the lift for an input taller than the visible area: holding its top on screen would hide its last lines, which is often where the user is typing.

Registration needs one place that owns it, otherwise a second focus event could leave a listener on the old view. A small tracking function removes the listener from the previous input, adds it to the next one and updates lastFocusedView. Focusing the same view twice therefore leaves a single registration, and passing null on hide or release ends the watching.

Hiding has a subtler flaw. onKeyboardHide compares recyclerView.translationY with the resting value, but a lift animation that has just started may not have drawn a frame yet, so the two are still equal and the lift carries on after the keyboard is gone. Remembering the last requested target closes that gap: the list is moved when either its position or its target differs from rest. Hiding also cancels a debounced scroll that has not fired yet, since the keyboard it was meant for no longer exists.

release has the related problem that it assigns translationY directly while an animation may still be running, and the animation would write its own value on the next frame. It now cancels the animator before assigning. The animator returned by animate() is shared per view, so this would also stop, say, a fade that other code runs on the same list. I accept that at release, and it only happens when the list is away from rest or heading away from it.

Changing the calculation introduces one case to guard. A detached view has no usable screen position. Today a reading near zero simply looks like no overlap and nothing moves, but with absolute targets it could look like an input high on the screen and drop the list. performScroll therefore returns early when the input is not attached, which keeps the list where it is.

Tests should pin the resting, -460, back to 0 sequence, the shorter keyboard giving -260, and the grown input giving -550, each with a non-zero resting translation too. They should also check that hiding within the debounce window leaves the list at rest, that hiding right after a lift starts brings it back, that release during an animation holds once further frames run, and that no listener remains on the input afterwards. The public functions keep their names and parameters, so callers only notice the list following more closely.

@@ -3,7 +3,10 @@
  * small gap. The keyboard height comes from setKeyboardHeight or onKeyboardShow, and the focused
  * view comes from handleInputFocus. A scroll runs only when both are known, after a 100 ms
  * debounce on the main dispatcher. onKeyboardHide animates back to the translation captured at
- * construction, and release snaps back without animation.
+ * construction, and release snaps back without animation. Both drop a scroll that is still pending.
+ *
+ * The lift is always worked out from the resting position, so it shrinks as well as grows when
+ * focus moves, when onKeyboardShow reports another height or when the focused input is resized.
  */
 package com.torlenor.wardrobe.utils
 
@@ -26,6 +29,24 @@
     private var scrollJob: Job? = null
     private var lastFocusedView: View? = null
     
+    /**
+     * Translation the list was last sent to. It differs from recyclerView.translationY while an
+     * animation is on its way there.
+     */
+    private var targetTranslationY = originalTranslationY
+    
+    /**
+     * Reacts when the focused input is laid out at another height, for example when typing wraps
+     * to a new line. A recycled row may still carry the listener, hence the focus check.
+     */
+    private val inputSizeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val resized = bottom - top != oldBottom - oldTop
+            if (resized && keyboardHeight > 0 && view.hasFocus()) {
+                scrollToInputView(view)
+            }
+        }
+    
     companion object {
         private const val SCROLL_DURATION = 300L
         private const val MIN_SPACING_DP = 20
@@ -44,7 +65,7 @@
      * to it later.
      */
     fun handleInputFocus(inputView: View) {
-        lastFocusedView = inputView
+        trackInput(inputView)
         if (keyboardHeight > 0) {
             scrollToInputView(inputView)
         }
@@ -69,14 +90,20 @@
                 view.clearFocus()
             }
         }
-        lastFocusedView = null
+        trackInput(null)
+        scrollJob?.cancel()
         
-        if (recyclerView.translationY != originalTranslationY) {
-            recyclerView.animate()
-                .translationY(originalTranslationY)
-                .setDuration(SCROLL_DURATION)
-                .start()
-        }
+        moveTo(originalTranslationY)
+    }
+    
+    /**
+     * Remembers the input and watches its size, and null stops watching. The previous view is
+     * always unregistered first, so focusing the same view twice leaves one registration.
+     */
+    private fun trackInput(inputView: View?) {
+        lastFocusedView?.removeOnLayoutChangeListener(inputSizeListener)
+        inputView?.addOnLayoutChangeListener(inputSizeListener)
+        lastFocusedView = inputView
     }
     
     private fun scrollToInputView(inputView: View) {
@@ -96,12 +123,19 @@
     }
     
     private fun performScroll(inputView: View) {
-        val scrollDistance = calculateScrollDistance(inputView)
+        // A detached view has no usable screen position, so the list stays where it is.
+        if (!inputView.isAttachedToWindow) return
         
-        if (scrollDistance > 0) {
-            // The target is relative to the current translation, matching how the distance was
-            // measured.
-            val targetTranslationY = recyclerView.translationY - scrollDistance
+        moveTo(calculateTargetTranslationY(inputView))
+    }
+    
+    /**
+     * The last target is checked as well as the position, because an animation that has only just
+     * started still reads as the old translation.
+     */
+    private fun moveTo(target: Float) {
+        if (recyclerView.translationY != target || targetTranslationY != target) {
+            targetTranslationY = target
             
             recyclerView.animate()
                 .translationY(targetTranslationY)
@@ -111,15 +145,20 @@
     }
     
     /**
-     * Positions come from getLocationOnScreen, which already includes the current translation. For
+     * Gives the translation that leaves the gap under the input, or the resting one when the input
+     * clears the keyboard there. getLocationOnScreen includes the current translation, so that is
+     * taken out first and the result does not depend on where the list is at the moment. For
      * example, with a 2000 px screen, an 800 px keyboard and density 3, the gap is 60 px and the
-     * visible bottom is 1140. An input whose bottom is at 1300 then gives 160.
+     * visible bottom is 1140. With a resting translation of 0, an input whose bottom rests at 1300
+     * then gives -160.
      */
-    private fun calculateScrollDistance(inputView: View): Int {
+    private fun calculateTargetTranslationY(inputView: View): Float {
         // 获取输入视图的屏幕位置
         val inputViewLocation = IntArray(2)
         inputView.getLocationOnScreen(inputViewLocation)
-        val inputViewBottomY = inputViewLocation[1] + inputView.height
+        // Rounded because the screen location is in whole pixels too.
+        val currentLift = Math.round(originalTranslationY - recyclerView.translationY)
+        val restingBottomY = inputViewLocation[1] + inputView.height + currentLift
         
         // 获取屏幕高度
         val screenHeight = recyclerView.context.resources.displayMetrics.heightPixels
@@ -133,9 +172,9 @@
         val visibleBottomY = keyboardTopY - minSpacingPx
         
         // 如果输入框底部在可视区域下方，需要滚动
-        val overlap = inputViewBottomY - visibleBottomY
+        val overlap = restingBottomY - visibleBottomY
         
-        return if (overlap > 0) overlap else 0
+        return if (overlap > 0) originalTranslationY - overlap else originalTranslationY
     }
     
     /**
@@ -145,9 +184,14 @@
     fun release() {
         scrollJob?.cancel()
         scrollJob = null
-        lastFocusedView = null
+        trackInput(null)
         keyboardHeight = 0
-        if (recyclerView.translationY != originalTranslationY) {
+        if (recyclerView.translationY != originalTranslationY ||
+            targetTranslationY != originalTranslationY
+        ) {
+            // A running animation would overwrite the direct assignment on its next frame.
+            recyclerView.animate().cancel()
+            targetTranslationY = originalTranslationY
             recyclerView.translationY = originalTranslationY
         }
     }
